Values of type Byte, BigInteger and java.sql.Date can be turned into text but cannot be read back: parsing text into any of these types is refused. Formatting and parsing are meant to be a pair, so such fields can be shown but not entered.

Make parsing accept all three, in the locale's format. A Byte must reject numbers outside its range, and a BigInteger must keep every digit, however long, and refuse anything that is not a plain whole number. BigInteger values should also be formatted with the locale's grouping, as the other whole numbers are, instead of as bare digits.

The formatting side and the parsing side do not cover the same types. In `formatObject`, Byte sits in the same condition as Long, Integer and Short and goes through `formatLong`. In `parseObject`, the chain has branches for Integer and Short and then moves straight on to `java.sql.Timestamp`. Nothing there converts to Byte, BigInteger or `java.sql.Date`, so a request for one of them probably runs through to the ParseException for unsupported types. A Byte of 12 is written as "12", and that same "12" cannot be turned back into a Byte.

BigInteger has a second gap. It has no branch next to BigDecimal and the long-sized types, so it most likely ends up as its plain `toString` text. For the US locale, 12345678901234567890 then appears as that bare run of digits, while a Long is formatted for the locale. I give it its own `formatBigInteger`, in line with the other public formatters, and the example becomes "12,345,678,901,234,567,890". `NumberFormat` takes a BigInteger as an object and writes all of its digits, so nothing is lost. This is the one visible change to output that exists today; the object formatter that calls `formatObject` will pass the grouped text on.

Byte needs very little. `parseIntegerInRange` already takes the limits as arguments, as the Short branch shows, so Byte uses the same call with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. "12" gives 12, and "300" has to fail, because a bare cast would silently turn it into 44. Going through the range check is what prevents that.

BigInteger cannot share that route, since it ends in a long. Nor can I take whatever Number the format returns by default: beyond the range of a long, `DecimalFormat` falls back to a double, and 12345678901234567890 would come back as 12345678901234567168. Calling `new BigInteger(text)` would be exact but would reject the grouping separators that the formatter now writes. So the new `parseBigInteger` takes the locale's integer format and switches on `setParseBigDecimal`, which keeps every digit while still understanding the locale's separators.

Two results of that format need care. Infinity and NaN symbols are returned as a Double even in BigDecimal mode, so a blind cast would end in a ClassCastException instead of the ParseException that callers expect. The format also understands exponents: "1E-3" is read in full and would become 0 if I simply called `toBigInteger`, while a very large exponent would expand into an enormous number. Plain digits give a BigDecimal of scale zero, so I accept only that and refuse the rest with a ParseException. The cost is that "1E3" is not accepted as a BigInteger, which seems right for a field that asks for a plain whole number. A fraction such as "1.5" in the US locale stops the integer format at the decimal point, and `parse` is there to read the whole text, so that fails as well.

For `java.sql.Date` I read the text with the short date format of the locale and wrap the resulting time, much as the Timestamp branch does with its date-time format. As a subclass of `java.util.Date` it is probably already written as a short date, so the formatting side needs nothing new. I compare the class exactly, in keeping with the neighbouring branches.

The existing branches keep their conditions and their order among themselves. The new ones sit between Short and Timestamp, and because each tests for one exact class, they cannot capture a type that is handled elsewhere.

Tests should pin the round trip for each type: a Byte at both limits, a BigInteger well beyond a long in positive and negative form, and a `java.sql.Date` at midnight, checking the returned class too. They should use the US locale and one with other separators, such as Germany. On the failing side, "300" and "-129" for Byte, and "1.5", "1E-3" and the infinity symbol for BigInteger, should all raise a ParseException.

@@ -1,6 +1,7 @@
 package com.ralnoro.solutions.cpb.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -89,6 +90,16 @@
 	}
 
 	/**
+	 * Formats a BigInteger, keeping all its digits.
+	 * @param value The value.
+	 * @param locale The locale.
+	 * @return The formatted value.
+	 */
+	public static String formatBigInteger(BigInteger value, Locale locale) {
+		return NumberFormat.getIntegerInstance(locale).format(value);
+	}
+
+	/**
 	 * Formats a Boolean as <code>true</code> or <code>false</code>.
 	 * @param value The value (may be null).
 	 * @param locale The locale.
@@ -114,6 +125,8 @@
 			return formatDouble(value instanceof Float ? Double.parseDouble(value.toString()) : ((Number) value).doubleValue(), locale);
 		} else if (value instanceof BigDecimal) {
 			return formatBigDecimal((BigDecimal) value, locale);
+		} else if (value instanceof BigInteger) {
+			return formatBigInteger((BigInteger) value, locale);
 		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			return formatLong(((Number) value).longValue(), locale);
 		} else if (value instanceof Boolean) {
@@ -163,6 +176,13 @@
 			return Integer.valueOf((int) parseIntegerInRange(text, locale, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		} else if (type == Short.class) {
 			return Short.valueOf((short) parseIntegerInRange(text, locale, Short.MIN_VALUE, Short.MAX_VALUE));
+		} else if (type == Byte.class) {
+			return Byte.valueOf((byte) parseIntegerInRange(text, locale, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		} else if (type == BigInteger.class) {
+			return parseBigInteger(text, locale);
+		} else if (type == java.sql.Date.class) {
+			Date date = (Date) parse(DateFormat.getDateInstance(DateFormat.SHORT, locale), text);
+			return new java.sql.Date(date.getTime());
 		} else if (type == java.sql.Timestamp.class) {
 			Date date = (Date) parse(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale), text);
 			return new java.sql.Timestamp(date.getTime());
@@ -189,6 +209,21 @@
 			throw new ParseException("Value out of range: \"" + text + "\"", 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a whole number of any size. The text is read as a BigDecimal, because a number
+	 * beyond the range of a long would otherwise be rounded to a double.
+	 */
+	private static BigInteger parseBigInteger(String text, Locale locale) throws ParseException {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getIntegerInstance(locale);
+		format.setParseBigDecimal(true);
+		Object result = parse(format, text);
+		// Infinity and NaN are read as doubles; a scale other than zero comes from an exponent.
+		if (!(result instanceof BigDecimal) || ((BigDecimal) result).scale() != 0) {
+			throw new ParseException("Not a whole number: \"" + text + "\"", 0);
+		}
+		return ((BigDecimal) result).toBigInteger();
 	}
 
 	/**
